Saving an initial status always sends its guidance stage to the server, even when the account has already got further. Terms of service with a URL take priority over any stage, so an account that has finished setup can be shown them again, and saving that status sends stage 1. Callers should be able to construct `InitialStatusDataSource` with `forwardOnly = true`, so that saving never moves the server to an earlier step. Saving a status on the same or a later step must still be sent. The option is off by default, and existing callers keep today's behaviour.

`saveInitialStatus` enters `withContext(dispatcher)` and goes straight to `authApi.moveGuidanceStage`. It never asks which stage the server already holds. According to its KDoc, ToS and walkthrough send stage 1, login and migration send stage 2, and `Done` sends a stage 3 value. The request therefore depends on the status being saved and not on the progress already recorded.

That matters because of how `acceptTos` decides. Its comment says that a ToS with a URL wins over any stage, even a stage 3 value. An account that has completed setup can therefore be given `TosAcceptanceRequired` when new terms are published. If the app then saves that status, stage 1 is sent for an account that is on stage 3. Whether the server refuses such a move still has to be checked, but nothing on the client side prevents it.

I make the protection an option on the constructor, `forwardOnly`, with a default of `false`. Some flow may rely on sending an earlier stage on purpose, for example to restart the setup, so changing the behaviour for everyone would be a guess. The test setups construct this class with five positional arguments, and a defaulted sixth parameter at the end leaves those calls valid. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the five-argument constructor for any Java code that calls it. The production wiring probably passes five arguments too, so switching the option on there is a separate decision.

A second save function would be the other way to offer this. It would not belong to `InitialStatusRepository`, though, so code that holds the interface could not reach it. With a constructor option, every existing `saveInitialStatus` call follows the rule once the instance is configured, and the interface stays as it is.

The comparison needs an order, and I do not want to take it from enum ordinals. The names contain period numbers, but the declaration order is not something this class controls, and there are several stage 3 values. Two small `stepOf` functions give the numbers 1, 2 and 3 explicitly, one for `InitialStatus` and one for the response enum. Both are exhaustive `when` expressions, so a new status or stage has to be given a step before the code compiles.

The rule is that a save is skipped only if its step is strictly lower than the server's step. Skipping equal steps as well would look like a cheap way to avoid a redundant request, but it would be wrong. Stage 3 has separate values for login and guest login, so a guest who later logs in stays on step 3 while the value to report probably changes. That save has to go through, and the strict comparison lets it.

Take `TosAcceptanceRequired` with a stored token and a server answer of `STAGE_PERIOD3_PERIOD_LOGIN`. Under the present lines, stage 1 is sent. With `forwardOnly = true`, the status has step 1 and the server has step 3, so `movesBack` returns true and `saveInitialStatus` returns before it calls `moveGuidanceStage`. With `LoginRequired` and a server answer of `STAGE_PERIOD1_PERIOD_NEW`, the steps are 2 and 1, so the request is sent just as it is now.

To compare, the save path needs the same lookup that `acceptTos` does: ask the server if a token is stored, otherwise assume `STAGE_PERIOD1_PERIOD_NEW`. I move that choice into `loadGuidanceStage` and let both paths use it. The helper takes `hasSavedToken` as an argument and does not load the token itself, so `acceptTos` still reads the token, then the user store, and only then calls the server. The assumed first stage also suits the save path, because no status has a step below 1, and a save without a token is therefore always sent.

`UNKNOWN_DEFAULT_OPEN_API` needs a decision. `acceptTos` throws on it when no ToS URL is given, and I leave that alone. For the comparison I count it as step 3, since a value this client does not know most likely comes from a newer server and should not be replaced by an early stage. `Done` is also step 3, so finishing setup is still reported, and the account does not stay on a value that `acceptTos` rejects.

The option has a cost. With a token stored, each save makes one `getGuidanceStage` call first, and if that call throws, the exception reaches the caller and nothing is sent. I accept this, because sending anyway after a failed read would break the promise the option makes. The read and the move are also two separate requests, so another device could advance the account between them. Only the server could close that gap.

Tests should pin down that the default sends stage 1 without any stage lookup from the save. With the option on, they should cover ToS against each stage 3 value and against the unknown value, both skipped, and `LoginRequired` against stage 1, which is sent. `Done` against the guest login stage must be sent, and so must a save without a stored token, in that case without a `getGuidanceStage` call. For `acceptTos`, the existing results should simply hold.

@@ -2,7 +2,8 @@
  * Chooses the first-run screen and reports setup progress to the server as a guidance stage.
  * acceptTos reads the stage from the server when a token is stored, otherwise assumes the first
  * stage, and maps it to an InitialStatus. saveInitialStatus maps a status back to a stage and
- * sends it, and all calls run on the injected dispatcher.
+ * sends it, unless forwardOnly is set and the server already holds a later step. All calls run on
+ * the injected dispatcher.
  */
 package app.datasource
 
@@ -19,18 +20,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-internal class InitialStatusDataSource(
+/**
+ * @param forwardOnly when true, saveInitialStatus reads the stage from the server first and sends
+ * nothing if the status belongs to an earlier step. When false, every status is sent.
+ */
+internal class InitialStatusDataSource @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val preferencesStorage: SessionRepository,
     private val migrationStorage: UserRepository,
     private val authApi: AuthApi,
     private val userInfoDao: PreferenceStore,
+    private val forwardOnly: Boolean = false,
 ) : InitialStatusRepository {
     /**
      * ToS and walkthrough send stage 1, login and migration send stage 2, and Done sends a stage 3
      * value, so the migration-login stage 3 value is never sent from here.
+     *
+     * With forwardOnly set, a status that would move the server back to an earlier step is not
+     * sent. A status on the same step still is, because stage 3 has more than one value.
      */
     override suspend fun saveInitialStatus(initialStatus: InitialStatus) {
+        if (forwardOnly && movesBack(initialStatus)) {
+            return
+        }
+
         withContext(dispatcher) {
             authApi.moveGuidanceStage(
                 dto = MoveGuidanceStageRequestDto(
@@ -64,11 +77,7 @@
 
         // Without a stored token no server call is made, so a fresh install reaches the
         // walkthrough unless a ToS URL is given.
-        val guidanceStage = if (hasSavedToken) {
-            authApi.getGuidanceStage().data.guidanceStage
-        } else {
-            GetGuidanceStageResponseDto.GuidanceStage.STAGE_PERIOD1_PERIOD_NEW
-        }
+        val guidanceStage = loadGuidanceStage(hasSavedToken)
 
         when {
             // A ToS with a URL wins over any stage, even a stage 3 value.
@@ -96,4 +105,42 @@
             }
         }
     }
+
+    private suspend fun loadGuidanceStage(hasSavedToken: Boolean): GetGuidanceStageResponseDto.GuidanceStage =
+        if (hasSavedToken) {
+            authApi.getGuidanceStage().data.guidanceStage
+        } else {
+            GetGuidanceStageResponseDto.GuidanceStage.STAGE_PERIOD1_PERIOD_NEW
+        }
+
+    // Without a stored token the first stage is assumed, and no status lies before it.
+    private suspend fun movesBack(initialStatus: InitialStatus): Boolean = withContext(dispatcher) {
+        val hasSavedToken = preferencesStorage.loadToken() != null
+        val serverStep = stepOf(loadGuidanceStage(hasSavedToken))
+        stepOf(initialStatus) < serverStep
+    }
+
+    // Must agree with the stages that saveInitialStatus sends.
+    private fun stepOf(initialStatus: InitialStatus): Int = when (initialStatus) {
+        is InitialStatus.TosAcceptanceRequired,
+        is InitialStatus.WalkthroughRequired,
+            -> 1
+
+        is InitialStatus.LoginRequired,
+        is InitialStatus.MigrationRequired,
+            -> 2
+
+        is InitialStatus.Done -> 3
+    }
+
+    // An unknown stage counts as the last step, so only Done may replace it.
+    private fun stepOf(guidanceStage: GetGuidanceStageResponseDto.GuidanceStage): Int = when (guidanceStage) {
+        GetGuidanceStageResponseDto.GuidanceStage.STAGE_PERIOD1_PERIOD_NEW -> 1
+        GetGuidanceStageResponseDto.GuidanceStage.STAGE_PERIOD2_PERIOD_TUTORIAL -> 2
+        GetGuidanceStageResponseDto.GuidanceStage.STAGE_PERIOD3_PERIOD_MIGRATION_LOGIN,
+        GetGuidanceStageResponseDto.GuidanceStage.STAGE_PERIOD3_PERIOD_LOGIN,
+        GetGuidanceStageResponseDto.GuidanceStage.STAGE_PERIOD3_PERIOD_GUEST_LOGIN,
+        GetGuidanceStageResponseDto.GuidanceStage.UNKNOWN_DEFAULT_OPEN_API,
+            -> 3
+    }
 }
